Today a screen that changes a question's favourite or basket flag has two ways to show it on the card. It can paint the label and icon it was handed at the tap, repeating our colours and icons, or it can rebind the whole card, question body included. Views kept past the tap may belong to another row by then. Please let a screen that has updated the question ask the list to restyle just that toggle, by the position it was given. A position no longer in the list should be harmless. Existing screens must keep working unchanged.

The rule for how a toggle looks lives inline in convert. If getIsfav() is exactly 1, the card gets ic_tiku_question_item_collect_sel and color_yellow3; anything else gets the normal icon and color_text_666. The basket follows the same pattern with its own icons and color_primary. Nothing outside a full bind can reach that rule, so a screen that has just flipped a flag cannot ask the adapter to apply it again to one row.

What the screen gets instead is the pair of views passed to onFav or onBasket. The class comment says this is so the handler can restyle them without rebinding. That works, but it means the handler has to know which icon and which colour go with each state. TiKuFavQuestionActivity and TiKuKnowledgeQuestionActivity both install an OnChildListener, so that knowledge is probably repeated in both, and a change of colour in the adapter would have to be chased through each of them.

There is a subtler problem with timing. The views come from the tapped row's holder, and a RecyclerView reuses holders as the user scrolls. If the handler waits for a server reply before it restyles, which is likely for a favourite, the label and icon it holds may by then be drawing a different question. The paint lands on the wrong card, and the right card stays stale until it is bound again.

The obvious alternative, notifyItemChanged(position) with no payload, is correct but heavy. It runs the whole of convert, and right after the toggle styling that method goes on to the WebView that renders the question body as HTML. Reloading a page to change one icon is wasteful, and it will probably flicker, since the default item animator tends to cross-fade between two holders when a change carries no payload.

So I want a partial bind. RecyclerView already supports this: notifyItemChanged takes a payload, and the adapter library offers a convert overload that receives the payload list. I add refreshFav(int) and refreshBasket(int), each posting its own payload, and the overload runs only the matching styling. The two branches move out of convert into bindFav and bindBasket, so the full bind and the partial bind share one rule and cannot drift apart.

I considered having these methods take the new flag value and write it to the entity. I prefer not to. The list of questions belongs to the screen, and the adapter only reads from it at present. Keeping the order as update the question, then refresh, leaves one owner of the data and means the card always shows what the entity says. I also considered a single method for both toggles, but onFav and onBasket are separate events, and matching names make the pairing easy to follow.

Take a question at position 3 whose flag goes from 0 to 1 in the favourite handler. Under the present lines, the handler must itself set the selected icon and the yellow text on the views it received, or else rebind the card. With the new methods it updates the question and calls refreshFav(3). The payload reaches the overload, bindFav reads getIsfav() as 1, and the card gets ic_tiku_question_item_collect_sel and color_yellow3. The basket toggle and the body are not touched.

The position needs some care. The click handlers pass getAdapterPosition(), which is -1 once the row has left the adapter, and a handler may well hand that straight back. refreshFav(-1) therefore does nothing, and so does any position at or beyond getItemCount(), which can happen if the list shrinks while a request is in flight. The range is checked against the adapter's own item count because notifyItemChanged works in those same adapter positions, so the caller has no offset to apply. A position that is still in range but now belongs to another question only restyles that question from its own flag, which is harmless, although the intended card then needs its current position looked up.

Several refreshes can be merged before the next layout pass. If the favourite and the basket of one card are both refreshed, both payloads can arrive in a single list, so the overload tests for each one independently rather than with an else. If a plain change is also pending for the row, RecyclerView hands over an empty payload list and the normal full bind runs, which now calls the same two helpers. A row that is off screen simply reads the current flag when it is next bound.

The part that rests on the library is the overload's signature. For the version line that keeps BaseViewHolder under the viewholder package, it should be a protected method taking the holder, the item and a List<?>. I expect the base implementation to be empty, so a payload other than these two does nothing, as it probably does today. The @Override annotation makes the compiler confirm the signature, so a mismatch cannot slip through silently.

Existing callers are unaffected. OnChildListener keeps its three methods and their arguments, both views are still passed, and a full bind ends with the same icon and colour for every flag value. The comments do need to change, though: the class description should mention the second route, and the listener's documentation should warn that the views may show another row later, because that is the trap a new handler would otherwise fall into.

A test should bind a card with both flags at 0, set the favourite flag to 1, call refreshFav and check that the favourite icon and colour change while the body is not loaded again. The same goes for the basket. It should also refresh both toggles before one layout pass and expect both to update, and call each method with -1 and with getItemCount() and expect no notification. A flag value of 2 is worth pinning as well: it must give the normal icon and grey text through either route.

@@ -3,7 +3,9 @@
  * question type, and favourite and basket toggles styled from flags on the entity. The question
  * body is rendered as HTML in a WebView. Taps on the answer, favourite and basket areas go to
  * OnChildListener with the row's current position. For favourite and basket, the label and icon
- * views are also passed, so the handler can restyle them without rebinding the row.
+ * views are also passed, so the handler can restyle them without rebinding the row. A handler can
+ * instead update the entity and call refreshFav or refreshBasket, which restyle that toggle from
+ * its flag and leave the rest of the card, including the WebView, as it is.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -34,7 +36,8 @@
 public class TiKuKnowledgeQuestionListAdapter extends BaseQuickAdapter<TiKuQuestionEntity, BaseViewHolder> {
     /**
      * Callbacks for the three tappable areas. The view arguments of onFav and onBasket come from
-     * the tapped row's holder.
+     * the tapped row's holder. That holder may show another row later, so a listener that finishes
+     * its work some time after the tap should call refreshFav or refreshBasket instead.
      */
     public interface OnChildListener {
         void onAnswer(int position);
@@ -44,6 +47,10 @@
         void onBasket(int position, TextView tvBasket, ImageView ivBasket);
     }
 
+    // Payloads that limit a row change to one toggle.
+    private static final String PAYLOAD_FAV = "payload_fav";
+    private static final String PAYLOAD_BASKET = "payload_basket";
+
     private OnChildListener onChildListener;
 
     public TiKuKnowledgeQuestionListAdapter(@Nullable List<TiKuQuestionEntity> data) {
@@ -52,6 +59,27 @@
 
     public void setOnChildListener(OnChildListener onChildListener) {
         this.onChildListener = onChildListener;
+    }
+
+    /**
+     * Restyles only the favourite toggle of a row from its entity, whose flag the caller has
+     * already updated. Takes a position as given to onFav and ignores one outside the list.
+     */
+    public void refreshFav(int position) {
+        refreshToggle(position, PAYLOAD_FAV);
+    }
+
+    /**
+     * Does the same for the basket toggle, with a position as given to onBasket.
+     */
+    public void refreshBasket(int position) {
+        refreshToggle(position, PAYLOAD_BASKET);
+    }
+
+    private void refreshToggle(int position, String payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
@@ -81,23 +109,8 @@
             llParent.setPadding(ScreenUtils.dpToPx(getContext(), 15.0F), 0, ScreenUtils.dpToPx(getContext(), 15.0F), ScreenUtils.dpToPx(getContext(), 15.0F));
         }
 
-        // Only a flag value of exactly 1 counts as favourited. Any other value gets the normal
-        // icon and grey text, and the basket flag below follows the same rule.
-        if (tiKuQuestionEntity.getIsfav() == 1) {
-            baseViewHolder.setImageResource(R.id.iv_fav, R.mipmap.ic_tiku_question_item_collect_sel);
-            baseViewHolder.setTextColor(R.id.tv_fav, ResourceUtils.getColorRes(R.color.color_yellow3));
-        } else {
-            baseViewHolder.setImageResource(R.id.iv_fav, R.mipmap.ic_tiku_question_item_collect_nor);
-            baseViewHolder.setTextColor(R.id.tv_fav, ResourceUtils.getColorRes(R.color.color_text_666));
-        }
-
-        if (tiKuQuestionEntity.getIsbasket() == 1) {
-            baseViewHolder.setImageResource(R.id.iv_basket, R.mipmap.ic_tiku_question_item_add_sel);
-            baseViewHolder.setTextColor(R.id.tv_basket, ResourceUtils.getColorRes(R.color.color_primary));
-        } else {
-            baseViewHolder.setImageResource(R.id.iv_basket, R.mipmap.ic_tiku_question_item_add_nor);
-            baseViewHolder.setTextColor(R.id.tv_basket, ResourceUtils.getColorRes(R.color.color_text_666));
-        }
+        bindFav(baseViewHolder, tiKuQuestionEntity);
+        bindBasket(baseViewHolder, tiKuQuestionEntity);
 
         WebView webView = baseViewHolder.getView(R.id.web_view_question_body);
 
@@ -156,4 +169,38 @@
             }
         });
     }
+
+    // Partial bind for refreshFav and refreshBasket. Both payloads can arrive together when the
+    // two toggles of a row are refreshed before the next layout.
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, TiKuQuestionEntity tiKuQuestionEntity, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FAV)) {
+            bindFav(baseViewHolder, tiKuQuestionEntity);
+        }
+        if (payloads.contains(PAYLOAD_BASKET)) {
+            bindBasket(baseViewHolder, tiKuQuestionEntity);
+        }
+    }
+
+    // Only a flag value of exactly 1 counts as favourited. Any other value gets the normal icon
+    // and grey text, and the basket flag below follows the same rule.
+    private void bindFav(BaseViewHolder baseViewHolder, TiKuQuestionEntity tiKuQuestionEntity) {
+        if (tiKuQuestionEntity.getIsfav() == 1) {
+            baseViewHolder.setImageResource(R.id.iv_fav, R.mipmap.ic_tiku_question_item_collect_sel);
+            baseViewHolder.setTextColor(R.id.tv_fav, ResourceUtils.getColorRes(R.color.color_yellow3));
+        } else {
+            baseViewHolder.setImageResource(R.id.iv_fav, R.mipmap.ic_tiku_question_item_collect_nor);
+            baseViewHolder.setTextColor(R.id.tv_fav, ResourceUtils.getColorRes(R.color.color_text_666));
+        }
+    }
+
+    private void bindBasket(BaseViewHolder baseViewHolder, TiKuQuestionEntity tiKuQuestionEntity) {
+        if (tiKuQuestionEntity.getIsbasket() == 1) {
+            baseViewHolder.setImageResource(R.id.iv_basket, R.mipmap.ic_tiku_question_item_add_sel);
+            baseViewHolder.setTextColor(R.id.tv_basket, ResourceUtils.getColorRes(R.color.color_primary));
+        } else {
+            baseViewHolder.setImageResource(R.id.iv_basket, R.mipmap.ic_tiku_question_item_add_nor);
+            baseViewHolder.setTextColor(R.id.tv_basket, ResourceUtils.getColorRes(R.color.color_text_666));
+        }
+    }
 }
